The contract check screen reads the cached car only once, when its view is created. A user who leaves for another app, for instance after calling customer service, and then returns still sees the old contract details and the old button, even if the cached car has a new service status by then. Returning to the screen should show the car's current contract and the button that belongs to its current status. If the status is unchanged, the button should stay as it is and no further screen view should be logged. If no status is cached, the last display should remain.

The screen takes its state from `carListCache.getCurrentCar()`, and the only place that reads it is `onViewCreated`, which passes the car to `handleCurrentCar`. That method sets `isElectric` on the button, fills the contract layout through `ContractCheckMapper` and picks one handler from `car?.serviceStatus`. Once this has happened, nothing reads the cache again for as long as the view lives.

That is a real gap for this step, because its handlers send the user away. The handler for `ACTIVATION_ERROR` labels the button with `pairing_ze_call_client_service` and starts an assistance call on a click. A user who makes that call and comes back gets the same fragment with the same view, so `onViewCreated` does not run. I assume that other code refreshes the cache during that time, which still has to be checked; this screen can only show what the cache holds.

The natural hook is `onResume`, since it runs both after the first display and on every return from another app. I considered moving the whole call there from `onViewCreated`, but then every return would run the status handler again and log its screen view again. The analytics would then count returns as visits. So the first display stays in `onViewCreated`, and `onResume` has to know what is already displayed.

For that I keep a `displayedStatus` field holding the status that the button was last set up for. I compare statuses rather than `Car` objects, because I don't want to rely on how `Car` defines equality. The `when` also chooses the handler by status alone, so the status is the right key for deciding whether the button has to be set up again.

The contract details are different, since they come from the car itself. A contract may change while the status stays the same, or the current car may be another one with the same status. I therefore split `handleCurrentCar` into `showContract`, which runs on each resume that finds a status, and `setUpButton`, which on resume runs only if the status differs. The cost is that the first display fills the layout twice with the same model, which is harmless.

Take a car that is `ACTIVATION_ERROR` when the view is created and `ACTIVATED` in the cache when the user returns. Under the present lines nothing happens on return, so the button keeps `pairing_ze_call_client_service` and its assistance listener. Under the new lines, `onResume` fills the layout from the new car and sees that `ACTIVATED` differs from the stored `ACTIVATION_ERROR`. It then resets the button and runs `handleActivationStatus`.

If the same car is still `ACTIVATION_ERROR` on return, the contract layout is filled again, but the comparison finds equal values and the button is left alone. No status screen view is logged in that case. The resume that directly follows `onViewCreated` takes the same path, provided the cache has not changed in between, so opening the screen still logs the generic view and one status view.

Reusing a view for a second status brings a problem that a fresh view never has. The error handler sets the button's visibility from `isCustomerServiceBtnVisible`, and the comment there says that only the error and to-be-activated branches touch visibility. If that flag is false and the status then becomes `ACTIVATED`, the button would stay hidden. `resetButton` therefore makes it visible before the next handler runs. Visible is the right baseline, because the other handlers leave visibility alone and so must depend on the layout showing the button. The two branches that use the flag apply it again straight afterwards.

The expired status needs more care, because its label and phone number arrive through the `findPairingData` callback. If the status moves to `EXPIRED`, the previous listener would stay active until the callback fires, so `resetButton` also installs an empty listener. The old label may remain for that short wait, but a tap on it does nothing. The opposite order matters too: a callback requested for `EXPIRED` could arrive after the screen has moved on to `ACTIVATED` and overwrite the new button. The callback now returns early unless `displayedStatus` is still `EXPIRED`. For this to work even if the callback is invoked synchronously, `setUpButton` stores the status before it dispatches.

When the cache returns no car, or a car without a status, `onResume` returns before it changes anything. I prefer that to clearing the screen, since an empty cache says nothing new about the contract. On the first display a null status still reaches the `when` as it does today. If a status turns up by a later resume, it differs from the stored null and the button is then set up.

`displayedStatus` must not outlive the view. If the fragment sits on the back stack and its view is created again, a leftover value would describe a button that no longer exists, so `onDestroyView` clears it together with `binding`. An expired callback that arrives after that point finds null and returns, so it is still a no-op. Three comments also need attention: the file header, the remark about visibility and the one about the late callback would otherwise describe only part of the behaviour.

A test should pin down the transitions with a fake cache and tracker. Going from `ACTIVATION_ERROR` with the visibility flag false to `ACTIVATED` must leave a visible button and log exactly one more screen view, while an unchanged status must log none. Returning with a null car must leave the display alone. A `findPairingData` callback that is held back until the status has left `EXPIRED` must not alter the button. A recreated view must get its button again even though the status is the same as before.

@@ -4,7 +4,9 @@
  * are injected in onAttach, the binding exists only between onCreateView and onDestroyView, and
  * onViewCreated hands the cached car to handleCurrentCar. That method fills the contract layout
  * through ContractCheckMapper and dispatches to one handler per status. Each handler logs its own
- * screen view, sets the button text and attaches a click listener.
+ * screen view, sets the button text and attaches a click listener. onResume reads the cache again,
+ * so a user who comes back to the screen sees the current contract, and the button is set up anew
+ * if the status has changed in the meantime.
  */
 package com.pelderio.bradeza.pairing.accesspairing.ze
 
@@ -58,6 +60,12 @@
      */
     private var binding: FragmentZeContractCheckBinding? = null
 
+    /**
+     * Status the button of the current view was last set up for. Null when there is no view, or
+     * when the car had no status at that time.
+     */
+    private var displayedStatus: ServiceStatusEnum? = null
+
     @Inject
     lateinit var contractCheckHelper: ContractCheckHelper
     @Inject
@@ -85,6 +93,8 @@
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
         // it sits on the back stack.
         binding = null
+        // The next view starts with an untouched button, so its status has to be handled again.
+        displayedStatus = null
         super.onDestroyView()
     }
 
@@ -96,12 +106,49 @@
         handleCurrentCar(carListCache.getCurrentCar())
     }
 
+    /**
+     * The view survives a trip to another app, such as the phone call started by the button, so the
+     * cached car is read again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val car = carListCache.getCurrentCar()
+        // Without a car or a status there is nothing newer to show, so the last display stays.
+        val status = car?.serviceStatus ?: return
+        showContract(car)
+        // An unchanged status keeps its button and logs no further screen view. This also covers
+        // the resume that directly follows onViewCreated.
+        if (status != displayedStatus) {
+            resetButton()
+            setUpButton(status)
+        }
+    }
+
     private fun handleCurrentCar(car: Car?) {
+        showContract(car)
+        setUpButton(car?.serviceStatus)
+    }
+
+    private fun showContract(car: Car?) {
         // A missing car counts as non-electric.
         binding?.button?.isElectric = car?.isElectric ?: false
         // With no car the layout receives a null model.
         binding?.contractCheckLayout?.setContractCheckUiModel(car?.let { ContractCheckMapper.toZeContractCheck(it, wording) })
-        when(car?.serviceStatus) {
+    }
+
+    /**
+     * Undoes what the handler of the previous status left on the button. The button becomes visible
+     * again, and a tap does nothing until the next handler attaches its own listener.
+     */
+    private fun resetButton() {
+        binding?.button?.let { ViewUtils.setVisible(it, true) }
+        binding?.button?.setOnClickListener { }
+    }
+
+    private fun setUpButton(status: ServiceStatusEnum?) {
+        // Stored before the dispatch because the expired handler's callback compares against it.
+        displayedStatus = status
+        when(status) {
 
             ServiceStatusEnum.ACTIVATED -> handleActivationStatus()
             ServiceStatusEnum.EXPIRED -> handleExpiredStatus()
@@ -117,8 +164,9 @@
     private fun handleActivationErrorStatus() {
         tracker.screenView("pairing activation code | step 1 contract error", "Pairing activation code")
         binding?.button?.setText(WordingUtils.getOrKey(wording, "pairing_ze_call_client_service"))
-        // Only the error and to-be-activated branches change button visibility, using the flag
-        // exposed by contractCheckBtnHandler.
+        // Of the status handlers, only the error and to-be-activated ones change button visibility,
+        // using the flag exposed by contractCheckBtnHandler. resetButton shows the button again
+        // when the status changes.
         binding?.button?.let { ViewUtils.setVisible(it, contractCheckBtnHandler.isCustomerServiceBtnVisible) }
         binding?.button?.setOnClickListener {
             contractCheckBtnHandler.callRenaultAssistance(requireActivity())
@@ -149,9 +197,12 @@
     private fun handleExpiredStatus() {
         tracker.screenView("pairing activation code | step 1 contract expired".lowercase(Locale.getDefault()), "Pairing activation code".lowercase(Locale.getDefault()))
         // The result is delivered through a callback: the first item of pair becomes the button
-        // label and the second is passed to PhoneCallHelper. If the callback arrives after the
-        // view is destroyed, the safe calls on binding make it a no-op.
+        // label and the second is passed to PhoneCallHelper.
         contractCheckHelper.findPairingData(local, false) { pair, isActive->
+            // A callback that arrives after the view is destroyed, or after the button was set up
+            // for another status, must not touch the button.
+            if (displayedStatus != ServiceStatusEnum.EXPIRED) return@findPairingData
+
             binding?.button?.setText(pair.first)
             binding?.button?.setOnClickListener {
                 // isActive chooses between the plain contact call and the titled variant, which
